The dimension constants only work one way: a field name gives a number, but nothing turns a number back into something readable. When an int reaches code that expects a dimension, there is no way to confirm that it is one of these identifiers. A number that falls into one of the unassigned gaps would also pass a plain range check. Debug output can only print the raw hex value. The class should be able to answer two questions itself: whether a given int is one of its declared dimension identifiers, and which field name belongs to it.

Today the class is nothing but public static final int fields with literal values, plus comments describing how those values are laid out. The header says every value has the upper half 0x7f08. The comments also say exactly where the sequence is broken. There are three breaks: 0x7f08002a and 0x7f08002b between abc_text_size_title_material_toolbar and activity_horizontal_margin, 0x7f080054 to 0x7f080057 before the navigation_drawer_ fields, and 0x7f08005c to 0x7f080060 between paper_tab_text_size and toolbar_text_size. All of that is written down, but none of it can be checked by code.

That is the gap. A caller holding an int cannot ask the class whether it is a dimension identifier. The obvious shortcut is to compare the top sixteen bits with 0x7f08, but that accepts 0x7f08002a and 0x7f08005d, which have no field behind them. In the other direction, when something goes wrong the only thing a caller can print is a number like 2131230769. To learn that this is carbon_elevationHigh, someone has to read this class by hand.

I want two static methods. contains(int id) says whether id is one of the declared values. nameOf(int id) returns the field name, or null when there is none. Both belong here because only this class knows its own layout.

For contains I build the check from the fields themselves, not from fresh literals. It returns false below abc_action_bar_default_height_material and above toolbar_text_size. It then rejects the three open intervals: strictly between abc_text_size_title_material_toolbar and activity_horizontal_margin, strictly between disabled_alpha_material_light and navigation_drawer_row_padding, and strictly between paper_tab_text_size and toolbar_text_size. The comparisons are strict, so each boundary field still counts as a member. Everything else in the range is covered, because the comments state that each run between these bounds has no break. Writing the bounds as field names means the check follows the constants if one of the edge values is renumbered. I also add a sentence to each gap comment saying contains relies on that gap, so whoever later puts a field into it knows to update the method.

The code suggests another route: a table of names indexed by id minus 0x7f080000. That would be a second copy of the whole list, nearly a hundred lines, and it would silently drift whenever a field is added. A switch statement has the same problem. Reflection over DimenRes.class.getFields() reads the real declarations and adds no new list. It is slower, but nameOf is meant for diagnostics and error messages, not for drawing code.

In nameOf I only consider fields that are static and of type int. Today that is every public field, but the filter keeps the method honest if anything else is ever declared. getFields returns public members only, so a private helper could never be mistaken for a resource. Their return order is unspecified. That does not matter, because the header states that all values are distinct, so at most one field can match. Reading a public static field of this same class should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException rather than hide it behind a null, which callers would read as "not a dimension".

nameOf asks contains first. Values outside the class, such as a ColorRes or DrawableRes id, then return null at once without touching reflection. Because contains matches the declarations exactly, the loop always finds a field once contains has said yes. The trailing return null is there only to satisfy the compiler.

Here are some examples. contains(0x7f080031) is true and nameOf(0x7f080031) gives "carbon_elevationHigh". contains(0x7f08002a) is false: 0x7f08002a is above abc_text_size_title_material_toolbar (0x7f080029) and below activity_horizontal_margin (0x7f08002c), so nameOf returns null. contains(0x7f080061), which is 2131230817, is true through the toolbar_text_size boundary. contains(0x7f080062) is false because it is above that bound. A ColorRes value like 0x7f070000 is below 0x7f080000, so contains gives false, which the header's claim about the 0x7f07 prefix supports. Before this change none of these calls exist, and the caller is left with a raw number.

Nothing that callers use today changes. No constant is renamed or renumbered. The values are still compile-time constants that javac inlines, so existing code that uses them compiles exactly as before. The two new methods are static and do not affect the implicit public constructor. I still adjust the class comment, which says instances hold nothing because all fields are static, so that it also mentions the lookup methods being static. The header gains a sentence about the reverse lookup. The comment on the lowest value gains a note that contains treats anything below it as outside the class. The two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are part of the standard library.

One caveat is that nameOf depends on the fields still being present at runtime under their declared names. The constants are inlined into their users, so this probably holds in a normal build. A shrinking step that strips unused static fields would make nameOf return null for those ids, while contains would keep working because it needs only its own bounds. I note this in the reasoning and keep the method's contract simple.

A test should cover each boundary of contains: the lowest and highest fields are true, and the values one step outside them are false. In every gap, the first and last unassigned values should be false and the fields on either side true. It should also check that nameOf returns the right name for a few fields taken from different groups. A sturdier test would go over every public static int field, check that contains accepts its value, and check that nameOf returns that field's own name. It would then count the ids from 0x7f080000 to 0x7f080061 for which contains is true and confirm that the count equals the number of fields. If any of these fail, contains and the declarations no longer agree.

@@ -3,20 +3,26 @@
  * class, so callers write a field name instead of a number. Every value has the upper half 0x7f08,
  * so none can equal a ColorRes (0x7f07) or DrawableRes (0x7f02) constant. Within this class all
  * values are distinct and rise in declaration order. Because javac inlines each constant into
- * every class that uses it, changing a number also means recompiling those classes.
+ * every class that uses it, changing a number also means recompiling those classes. The class
+ * can also go the other way: contains tells whether an int is one of these identifiers, and
+ * nameOf gives back the field name that holds it.
  */
 package com.cylarex.materialdesignlibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so Java adds a public
- * no-argument one: instances are possible but hold nothing, since all fields are static.
+ * no-argument one: instances are possible but hold nothing, since all fields are static. The
+ * lookup methods are static as well, so an instance adds nothing to them either.
  */
 public final class DimenRes {
 
 	/**
 	 * This is the lowest value, 0x7f080000, which is 2131230720 in decimal. From here to
 	 * abc_text_size_title_material_toolbar, the values rise by one per line with no break, ending
-	 * at 0x7f080029.
+	 * at 0x7f080029. contains treats every value below this one as outside the class.
 	 */
 	public static final int abc_action_bar_default_height_material                   = 0x7f080000;
 	public static final int abc_action_bar_default_padding_material                  = 0x7f080001;
@@ -62,6 +68,7 @@
 	public static final int abc_text_size_title_material_toolbar                     = 0x7f080029;
 	/**
 	 * 0x7f08002a and 0x7f08002b have no field, so the sequence resumes here at 0x7f08002c.
+	 * contains returns false for both; a field placed in this gap must be reflected there too.
 	 */
 	public static final int activity_horizontal_margin                               = 0x7f08002c;
 	public static final int activity_vertical_margin                                 = 0x7f08002d;
@@ -118,7 +125,8 @@
 	public static final int disabled_alpha_material_light                            = 0x7f080053;
 	/**
 	 * 0x7f080054 to 0x7f080057 are unassigned, so the navigation_drawer_ fields start at
-	 * 0x7f080058 and run to 0x7f08005a.
+	 * 0x7f080058 and run to 0x7f08005a. contains returns false for the unassigned values; a field
+	 * placed in this gap must be reflected there too.
 	 */
 	public static final int navigation_drawer_row_padding                            = 0x7f080058;
 	public static final int navigation_drawer_text_size                              = 0x7f080059;
@@ -127,6 +135,52 @@
 	/**
 	 * This is the highest value in the class, 0x7f080061 (2131230817 in decimal). It follows
 	 * paper_tab_text_size at 0x7f08005b, leaving 0x7f08005c to 0x7f080060 without a field.
+	 * contains treats every value above this one, and every value in that gap, as outside the class.
 	 */
 	public static final int toolbar_text_size                                        = 0x7f080061;
+
+	/**
+	 * Tells whether id is one of the dimension identifiers declared above. Values outside
+	 * abc_action_bar_default_height_material to toolbar_text_size are rejected, and so are the
+	 * three unassigned gaps, so a ColorRes (0x7f07) or DrawableRes (0x7f02) value always gives false.
+	 */
+	public static boolean contains(int id) {
+		if (id < abc_action_bar_default_height_material || id > toolbar_text_size) {
+			return false;
+		}
+		if (id > abc_text_size_title_material_toolbar && id < activity_horizontal_margin) {
+			return false;
+		}
+		if (id > disabled_alpha_material_light && id < navigation_drawer_row_padding) {
+			return false;
+		}
+		if (id > paper_tab_text_size && id < toolbar_text_size) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the field that holds id, for example "carbon_elevationHigh" for
+	 * 0x7f080031, or null when contains(id) is false. Since all values are distinct, at most one
+	 * field can match.
+	 */
+	public static String nameOf(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		for (Field field : DimenRes.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
